Importing the toolbar backgrounds from a USB drive writes straight onto the images the toolbar loads. If a copy breaks off partway, for example because the drive is pulled out, the background that was working before can be left damaged, and the toolbar has nothing good to show until another import succeeds. A failed import of the landscape or portrait image should leave the previously imported one untouched, and the toolbar should never find a half-copied picture at the usual path. Source locations, destination paths, drive order and log messages should stay as they are.

The import loop walks over the storage roots and, for each one, tries bottom_bg.png and then bottom_port_bg.png under factory360/cache/. When a source exists, it builds the destination from getResPath() or getPortraitResPath() and hands that file directly to FileUtil.syncCopy. So the file being written is the very one the toolbar later loads, for the entire duration of the copy.

That is fine while every copy finishes. When syncCopy throws an IOException, the catch block prints the stack trace, success stays false, and the log line says so. Nothing restores what was at the destination before. syncCopy probably opens its target for writing and streams into it, so by the time it throws, the old picture is most likely already truncated. The log reports the failure honestly, but the damage is on disk. Removable drives make this an ordinary event, since the source can vanish in the middle of a read.

The several-roots case makes it worse. Every root targets the same two destinations, and the loop carries on after a failure. Take two roots, A and B, both holding bottom_bg.png, where A copies cleanly and B fails halfway. Under the present lines A's picture lands, then B's attempt starts over the same file and probably leaves a fragment. The log shows copy success:true followed by copy success:false, and the good import from a few moments earlier is gone.

The remedy is to keep the destination out of reach until a full copy exists. I copy into a sibling with the same name plus .tmp, and only when syncCopy returns true do I rename that sibling onto the destination. With A and B as above, A's copy goes to bottom_bg.png.tmp and is renamed to bottom_bg.png; B's copy then breaks inside a fresh bottom_bg.png.tmp, the rename never happens, the leftover is deleted, and bottom_bg.png still holds A's picture. The two log lines read exactly as before.

Another way would be to back up the old image first and put it back on failure. I reject that because it needs a second copy on every import, and if the process dies between the two steps the broken file stays in place. It also leaves the window in which the toolbar can read an unfinished picture. Writing elsewhere and swapping at the end covers both the failure and the early reader with less code.

The temporary file has to sit in the same folder as the destination, because a rename is only reliable within one file system. The app's cache directory would be tidier, but it may be on a different volume from the SD card path. Staying beside the destination also means syncCopy sees the same parent folder as today, so whatever it does about a missing folder keeps working. For the swap I use File.renameTo, which on Android replaces an existing target; java.nio.file.Files would give better error detail but needs a newer API level than this app may support.

If the rename itself refuses, the method returns false, and that flows into the existing copy success:false message. The same goes for syncCopy returning false without throwing: the && stops before the rename. I trust syncCopy's return value, as the present code already does, and add no size comparison. In both cases the old image survives, which is the point.

Leftovers need care. If the process is killed mid-copy, a .tmp file stays behind, so I delete any such file before starting. A finally block deletes it again afterwards, which covers an exception, a false result and a refused rename. After a successful rename there is nothing under that name, and File.delete simply returns false. Because those results are deliberately ignored, I extend the existing @SuppressWarnings list with ResultOfMethodCallIgnored, in line with how the class already treats inspections.

A shared temporary name brings one new hazard. Both a USB broadcast receiver and a disk mount task start this import, each with its own instance, and they probably can overlap when a drive is plugged in. Two runs could then delete or write each other's temporary file, and one might rename the other's half-written data into place. I make the method that copies and swaps static synchronized, so the lock belongs to the class and spans instances. It is held for one image at a time, so a second run waits only for the current copy.

The landscape and portrait branches are the same code twice with different variable names. Putting the temporary file handling into each would double the part that most needs to be right, so I fold them into one private helper that takes the root, the picture name and the destination path. The loop body shrinks to two calls, landscape first and portrait second, and the comment about the root layout moves along with the code it describes. The one small difference is that the destination path is now worked out even when the source is missing, which only costs building a string.

Visible behaviour otherwise holds. A missing source still logs the same warning with the absolute path, and the other image is still tried. The info line still names the final destination rather than the temporary file, because that is what someone reading the log wants to find. When several roots succeed, the last one still wins, since roots are handled in the same order; with a failure in the mix, the last successful one wins. I state that in the method's Javadoc and in the header, as it is now a promise and not an accident. It remains to be checked that nothing else lists the .pic_360 folder and would trip over a short-lived .tmp file.

A test should pin down the failure first: put known bytes at the destination, make the copy fail, and assert that the bytes are unchanged and no .tmp file remains. Then a good source should replace an existing destination, and a stale .tmp from an earlier run should not end up in the result. Last, two roots with a good first and a failing second should leave the first root's picture, with the portrait image handled the same way and independently.

@@ -3,7 +3,9 @@
  * on each given storage root to fixed files under the SD card's .pic_360 folder, which ToolbarView
  * later loads. It also supplies the built-in fallback drawables. The two images are handled
  * independently, so a missing or failed one is logged and the other is still tried. Every root
- * targets the same two destination paths.
+ * targets the same two destination paths. An image is first copied under a temporary name beside
+ * its destination and renamed over it only once the copy has succeeded, so a failed import leaves
+ * the previous image in place and the last root that copies successfully wins.
  */
 package cn.mellator.zt360.widget.toolbar;
 
@@ -23,17 +25,19 @@
 /**
  * Toolbar 图标导入实现类。
  */
-@SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
+@SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection", "ResultOfMethodCallIgnored"})
 public final class ToolbarViewCopy implements IResImport {
 
     public static final Companion Companion = new Companion();
     private static final String U_DISH_PATH_PARENT = "factory360/cache/";
     private static final String PIC_NAME_H = "bottom_bg.png";
     private final static String PIC_NAME_V = "bottom_port_bg.png";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = "ToolbarViewCopy";
 
     /**
-     * 根据外部U盘 factory360 目录指定的地址拷贝图标
+     * 根据外部U盘 factory360 目录指定的地址拷贝图标。
+     * 拷贝失败时保留之前已导入的图片；存在多个U盘时，以最后一个拷贝成功的为准。
      */
     public final void onExecuteCopyLogoWithFactoryDir(List<String> availableUDiskPaths) {
         GlobalLogger.INSTANCE.info(TAG, "执行toolbar图片拷贝");
@@ -44,39 +48,9 @@
             return;
         }
         for (String path : availableUDiskPaths) {
-            // For a root R, the source is R/factory360/cache/bottom_bg.png, built by appending the
-            // relative path to the root.
-            File srcFileName = new File(path, U_DISH_PATH_PARENT + PIC_NAME_H);
-            if (FileUtils.isFileExists(srcFileName)) {
-                File destFileName = new File(getResPath());
-                String finalPath = srcFileName.getAbsolutePath();
-                boolean success = false;
-                try {
-                    // An IOException is caught, so success stays false and is logged, and the loop
-                    // goes on to the portrait image and the next root.
-                    success = FileUtil.syncCopy(srcFileName, destFileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                GlobalLogger.INSTANCE.info(TAG, "src path:" + finalPath + ", dest path:" + destFileName.getAbsolutePath() + ", copy success:" + success);
-            } else {
-                GlobalLogger.INSTANCE.warn(TAG, "Copy failed. The src file(" + srcFileName.getAbsolutePath() + ") is not exists.");
-            }
+            importImage(path, PIC_NAME_H, getResPath());
             // 拷贝竖屏图片
-            File portraitSrcFileName = new File(path, U_DISH_PATH_PARENT + PIC_NAME_V);
-            if (FileUtils.isFileExists(portraitSrcFileName)) {
-                File portraitDestFileName = new File(getPortraitResPath());
-                String portraitFinalPath = portraitSrcFileName.getAbsolutePath();
-                boolean success = false;
-                try {
-                    success = FileUtil.syncCopy(portraitSrcFileName, portraitDestFileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                GlobalLogger.INSTANCE.info(TAG, "src path:" + portraitFinalPath + ", dest path:" + portraitDestFileName.getAbsolutePath() + ", copy success:" + success);
-            } else {
-                GlobalLogger.INSTANCE.warn(TAG, "Copy failed. The src file(" + portraitSrcFileName.getAbsolutePath() + ") is not exists.");
-            }
+            importImage(path, PIC_NAME_V, getPortraitResPath());
         }
     }
 
@@ -110,6 +84,46 @@
         return R.drawable.hotseat_wallpaper_v;
     }
 
+    /**
+     * 从指定的U盘根目录导入一张图片
+     */
+    private static void importImage(String rootPath, String picName, String destPath) {
+        // For a root R, the source is R/factory360/cache/<picName>, built by appending the
+        // relative path to the root.
+        File srcFile = new File(rootPath, U_DISH_PATH_PARENT + picName);
+        if (!FileUtils.isFileExists(srcFile)) {
+            GlobalLogger.INSTANCE.warn(TAG, "Copy failed. The src file(" + srcFile.getAbsolutePath() + ") is not exists.");
+            return;
+        }
+        File destFile = new File(destPath);
+        boolean success = false;
+        try {
+            // An IOException is caught, so success stays false and is logged, and the caller
+            // goes on to the next image or root.
+            success = replaceImage(srcFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        GlobalLogger.INSTANCE.info(TAG, "src path:" + srcFile.getAbsolutePath() + ", dest path:" + destFile.getAbsolutePath() + ", copy success:" + success);
+    }
+
+    /**
+     * 先拷贝到临时文件，成功后再替换目标文件。
+     * The lock is on the class because separate instances share the same temporary files.
+     */
+    private static synchronized boolean replaceImage(File srcFile, File destFile) throws IOException {
+        // Same folder as the destination, so the rename stays within one file system.
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        // An interrupted earlier run may have left one behind.
+        tempFile.delete();
+        try {
+            return FileUtil.syncCopy(srcFile, tempFile) && tempFile.renameTo(destFile);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
